The statistics tests only prove that StatisticsBase forwards a resume and a pause when the test calls it directly for a single plain Activity. Nothing checks that pages which report themselves from their own lifecycle reach the strategy in the right order, or that two pages stay distinguishable while the user moves between them. Tracker events are mixed into the page test. The reserved-key test never shows that a tracker works again after a refusal. Pages should be checked through a real visit-and-return sequence, events should get their own case, and a cleared tracker should be shown to send again.

The page test today builds one plain Activity with Robolectric and then calls StatisticsBase.onResume and StatisticsBase.onPause by hand. It asserts that the recording Strategy got "resume Activity" and "pause Activity". This proves that the two static entry points reach the strategy. It does not reflect how pages use statistics in practice. A page normally passes its own onResume and onPause to StatisticsBase, so the calls are driven by the Android lifecycle and not by the test. Every call also comes from the same class name, so the assertion could not tell two pages apart even if the order were scrambled.

The same test method then runs a tracker chain and three hundred PerformanceLogger calls. Those parts assert nothing except that nothing throws. Packing them into the page test means a tracker failure is reported as a page failure, and the method name promises both at once. I want one case per concern, so a red test says which part broke.

The reserved-key test loops over "name", "time", "paid" and "un". It expects a RuntimeException mentioning each key, and calls clear() on the "RESERVED" tracker after every attempt. The comment says the clear is there so the next key is tried without the refused one still pending. The test never checks the other half of that promise: that after the last clear the same tracker name can send ordinary keys again. If a refusal left the tracker stuck, every later event under that name would be lost, and no test would notice. The closing comment says only keys are checked, never values. That is exercised only through onNlogStatEvent and not through the tracker API that the loop uses.

For the lifecycle case I add two small public static Activity subclasses inside the test class. The first, ListPage, overrides onResume and onPause, calls super first, and then passes itself to StatisticsBase. This is the same call the existing test makes directly, now made from inside the page. The second, DetailPage, simply extends ListPage. It inherits the reporting and has its own simple class name. The Strategy records getClass().getSimpleName(), so the two pages show up as "ListPage" and "DetailPage" without any extra code in the Strategy. I update the Strategy's javadoc to mention these names next to the plain Activity case.

I considered giving the Strategy a page counter or a map keyed by page. The string list already records names and order together, and comparing it with Arrays.asList keeps the assertion readable. A second recording type would only split the same information in two. I also considered exercising the fragment callbacks that the Strategy implements. The only StatisticsBase page entry points the tests call today take an Activity, so I stay with Activity pages and leave fragments for later.

The new page test drives the lifecycle through Robolectric's ActivityController, which needs one new import. StatisticsBase.init must run before the first setup(), because setup() runs onResume and that now calls into StatisticsBase. The sequence is a visit and a return. The list is set up, which records "resume ListPage". The list is paused. The detail page is set up, then paused. The list is resumed. The expected list is "resume ListPage", "pause ListPage", "resume DetailPage", "pause DetailPage", "resume ListPage". Under the present code there is no such case, so a StatisticsBase that dropped a repeated resume for a page it had already seen, or that confused the two pages, would still pass. Under the new case either fault changes the list and fails the assertion.

After the list, the test pauses, stops and destroys the list page, then stops and destroys the detail page, which is already paused. Stop and destroy do not call onPause again, so exactly one more entry should appear. The test asserts six entries and that the sixth is "pause ListPage". This pins down that tearing a page down does not add stray resume or pause reports. Detail does not need a second pause because it was paused before the list came back. Calling pause on it twice would not be a valid lifecycle move anyway.

One edge case is Robolectric's handling of activities that are not declared in a manifest. Recent Robolectric versions build such activities with a default ActivityInfo. The file already uses RuntimeEnvironment.getApplication(), which belongs to those versions, so building ListPage and DetailPage should work as plain Activity does. Another edge case is that both overrides must call super, or Android raises an exception about a missing super call. Each override calls super before reporting.

The direct-call test keeps its body unchanged: the two URL assertions and the plain Activity resume/pause assertion. I rename it so the name says it covers direct page calls, since the events no longer live there. The tracker chain and the PerformanceLogger loop move unchanged into their own test, which starts by initialising StatisticsBase with a fresh Strategy. The events then run against an initialised base as before. The comments about the single send and about passing meaning nothing threw move with them unchanged.

In the reserved-key test, after the loop I add a send on the same "RESERVED" tracker with an ordinary key plus a count. This shows that clearing really returns the tracker to a usable state. I then add a send whose values are the reserved words "name" and "time" under ordinary keys, so the "keys, never values" rule is checked through the tracker as well as through onNlogStatEvent. Take put("from", "home").count("open").send() on "RESERVED". Today nothing runs that call. After the change it must complete without a RuntimeException, and a leftover reserved key from the last loop iteration would make it throw. The value case put("from", "name").put("state", "time") must also pass, whereas a check that wrongly inspected values would throw with "name" in the message.

The file's header comment lists the tests and what each checks, so it has to change along with them. It will describe the direct-call test, the self-reporting two-page sequence, the separate events test, and the reserved-key test with its new check that a cleared tracker sends again. The class javadoc already says statistics follow the pages and send tracker and performance events, and stays true.

Every existing assertion stays, with its values and messages. The URL checks, the plain Activity resume/pause pair, each reserved key's refusal and its message check, and the final onNlogStatEvent call are all still there. The new cases only add expectations about order across pages, teardown adding a single pause, and trackers recovering after a refused key.

@@ -2,9 +2,12 @@
  * Before each test, sets up InitApplication with an app callback that reports a QA/debug build.
  * Each test then initializes StatisticsBase with a recording Strategy whose upload and rule
  * addresses point at port 1 on the loopback address and which reports itself offline. The first
- * test checks that page resume and pause calls reach the strategy in order, and that tracker and
- * PerformanceLogger calls run without throwing. The second test checks that StatTracker refuses
- * reserved keys with an exception naming the key.
+ * test checks that direct page resume and pause calls reach the strategy in order. The second test
+ * drives two pages that report themselves from their own lifecycle through a visit and a return,
+ * and checks that every step reaches the strategy in order under the right page name. The third
+ * test checks that tracker and PerformanceLogger calls run without throwing. The last test checks
+ * that StatTracker refuses reserved keys with an exception naming the key, and that a tracker
+ * sends ordinary keys again once the refused one is cleared.
  */
 package com.baidu.homework.common.statistics;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +48,8 @@
 
         public void onResume(Fragment fragment) { calls.add("resume fragment"); }
         /**
-         * Uses the simple class name, so a plain Activity is recorded as "resume Activity".
+         * Uses the simple class name, so a plain Activity is recorded as "resume Activity" and the
+         * pages below as "resume ListPage" and "resume DetailPage".
          */
         public void onResume(Context activity) { calls.add("resume " + activity.getClass().getSimpleName()); }
         public void onPause(Context activity) { calls.add("pause " + activity.getClass().getSimpleName()); }
@@ -54,6 +59,29 @@
         public String getUploadUrl() { return "http://127.0.0.1:1/nlogtj/ctj/app"; }
         public String getRuleUrl() { return "http://127.0.0.1:1/nlogtj/rule/app.rule"; }
         public boolean isOnline() { return false; }
+    }
+
+    /**
+     * A page that reports itself the way a base page in an app usually does: resume and pause are
+     * passed to StatisticsBase from the page's own lifecycle, so the strategy sees them without a
+     * direct call from the test.
+     */
+    public static class ListPage extends Activity {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            StatisticsBase.onResume(this);
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            StatisticsBase.onPause(this);
+        }
+    }
+
+    /** A second self-reporting page, told apart from the first by its simple class name. */
+    public static class DetailPage extends ListPage {
     }
 
     @Before
@@ -75,7 +103,7 @@
     }
 
     @Test
-    public void pagesAndEventsGoThroughTheStrategy() {
+    public void directPageCallsGoThroughTheStrategy() {
         Strategy strategy = new Strategy();
         StatisticsBase.init(strategy);
         // the strategy's addresses replace the built-in ones
@@ -86,7 +114,32 @@
         StatisticsBase.onResume(page);
         StatisticsBase.onPause(page);
         assertEquals(Arrays.asList("resume Activity", "pause Activity"), strategy.calls);
+    }
 
+    @Test
+    public void pagesReportTheirOwnLifecycleInOrder() {
+        Strategy strategy = new Strategy();
+        StatisticsBase.init(strategy);
+
+        // The list opens, hands over to the detail page and is shown again when the detail closes.
+        ActivityController<ListPage> list = Robolectric.buildActivity(ListPage.class).setup();
+        list.pause();
+        ActivityController<DetailPage> detail = Robolectric.buildActivity(DetailPage.class).setup();
+        detail.pause();
+        list.resume();
+        assertEquals(Arrays.asList("resume ListPage", "pause ListPage", "resume DetailPage",
+                "pause DetailPage", "resume ListPage"), strategy.calls);
+
+        // Leaving the list for good adds exactly one more pause; stopping and destroying add nothing.
+        list.pause().stop().destroy();
+        detail.stop().destroy();
+        assertEquals(6, strategy.calls.size());
+        assertEquals("pause ListPage", strategy.calls.get(5));
+    }
+
+    @Test
+    public void trackerAndPerformanceEventsAreSent() {
+        StatisticsBase.init(new Strategy());
         // Each tracker call returns the tracker, so one duration pair, two counts and a property
         // go out in a single send. Passing means nothing threw.
         StatTracker.getTracker("CASE_LIST").durationBegin("stay").durationEnd("stay").count("open").count("open", 2)
@@ -115,7 +168,10 @@
             // still pending under the same tracker name.
             StatTracker.getTracker("RESERVED").clear();
         }
+        // Once cleared, the same tracker name sends ordinary keys again.
+        StatTracker.getTracker("RESERVED").put("from", "home").count("open").send();
         // only keys are checked, never values
+        StatTracker.getTracker("RESERVED").put("from", "name").put("state", "time").send();
         StatisticsBase.onNlogStatEvent("ORDER_PAY", "order", "name", "state", "time");
     }
 }
